A background sync pass can wait forever. Once the tasks are started, the worker waits with no time limit for them to report. If the connectivity check or a network callback never comes back, the worker thread stays blocked. It never returns a result and never schedules the next pass, so syncing stops until the app schedules a new run itself. A stop from WorkManager does not end the wait either.

Every pass should end within a bounded time and count as failed if it was cut short. A stopped pass should end promptly. It should not queue another pass over whatever WorkManager decides next.

Today both branches of doWork finish the same way. They call latch.await() with no timeout, then call enqueuePeriodicWork, then map succeeded to a result. The latch starts with a count of one. On the login path only releaseLatch can count it down. On the full path, while its subscription is live, only the completion watcher can, after every expected task has put itself into completedTasks. Nothing else opens the latch. Once the tasks are started, the worker thread is at the mercy of callbacks it has no control over.

There are concrete ways for that wait never to end. The clearest is a login run whose input has DO_KEEP_UPDATE set to false. The enableKeepUpdate check skips syncKeepUpdate, so no task is started at all. Then latch.await() blocks on a count of one that nobody will ever touch. A full run has a similar exposure. The reading-event post, either highlight push, or the connectivity thread in syncKeepUpdate may fail to deliver its result. The watcher then never sees all three or four reports, and the latch never opens. The subscriptions are probably unbounded on the library side as well, so I cannot count on a network timeout somewhere else to rescue the pass.

onStopped does not help. It only disposes the watcher. The effect is that a late releaseLatch call counts down directly instead of being left to the watcher. If no late report ever arrives, nothing counts down. On the login path the disposable is null, so onStopped does nothing at all. WorkManager gives a running worker about ten minutes and then stops it. After that the thread inside doWork keeps sleeping. Because scheduling only happens after the wait, the chain of one-time requests under the periodic name simply ends.

There is a second, quieter problem with the current stop handling. Suppose a stopped pass does eventually get a late report. It then goes on to call enqueuePeriodicWork, which enqueues with ExistingWorkPolicy.REPLACE under the periodic unique name. A worker is stopped in two common cases. One is that its request was cancelled, probably on logout or when a newer request replaced it. The other is that WorkManager itself will retry it. In neither case should the stale pass push a fresh request over what is already there.

My plan is to bound the wait and make a stop end it. I am adding a PASS_TIMEOUT_MINUTES constant of 9, deliberately under WorkManager's window. That way a pass that times out still has time to schedule its successor before the system stops it. The budget is measured from the start of doWork, not from the start of the wait. Both highlight pushes and the reading-event push run Realm queries on the worker thread before the wait begins, and that time counts against the same window. So doWork records passStartNanos first thing. The wait uses whatever is left of the nine minutes, clamped at zero.

I am moving the wait, the scheduling and the result mapping into one private method, awaitPass, which both branches return from. The two copies are identical today apart from a comment, and the new rules should not be written twice. awaitPass uses the boolean-returning latch.await(timeout, unit). If it returns false, the method logs the timeout, sets succeeded to false and disposes the watcher. With the watcher gone, releaseLatch goes back to counting down directly. A report that trickles in afterwards therefore no longer drives CompletionAction's countDown on a pass that has already ended. If the worker has been stopped, awaitPass returns failure without scheduling. Otherwise it calls enqueuePeriodicWork and maps succeeded exactly as before. The interrupt path stays as it is: it logs through Analytics and skips scheduling.

onStopped now opens the latch itself. It still disposes the watcher first. Then, if the latch has a count above zero, it sets succeeded to false and counts down until it reaches zero. Counting down to zero, rather than once, keeps this correct even if the dead four-count branch ever creates a larger latch. Checking the count before touching succeeded matters. A pass whose latch has already opened normally must not be turned into a failure by a stop that arrives in the last moment. onStopped runs on another thread. The write to succeeded comes before the countDown, so the latch's happens-before edge makes the value visible to doWork once it wakes.

I considered alternatives. One was to leave the wait unbounded and rely on onStopped alone. That would not cover the login case reliably, and it would give up the chance to schedule the next pass before the window closes. Another was to put timeouts on each Rx subscription and on the connectivity thread. That spreads the rule across code that mostly lives in callbacks elsewhere. It would also still leave the DO_KEEP_UPDATE false login case hanging, because there no task exists to time out. A single deadline on the one place that waits covers every cause at once.

Stops can land while the full path is still starting tasks. By then onStopped has already opened the latch, so starting more pushes only wastes work and network traffic. Each task start in the full path, and the login path's syncKeepUpdate call, is therefore guarded by isStopped(). A stop can even arrive before the watcher is subscribed. In that case onStopped finds a null disposable and still opens the latch. doWork then subscribes the watcher, skips every task, and awaitPass returns failure at once without scheduling.

Take the login run with DO_KEEP_UPDATE false and a stored PREFS_keepUpdateIntervalMinutes_PARAMS of 120. Today it blocks in latch.await() indefinitely and no next pass is ever queued. With the new lines, the await returns false nine minutes after doWork began. succeeded becomes false, enqueuePeriodicWork queues the next pass with a 120-minute initial delay, and the worker returns failure. With no stored interval, the same pass queues the next one 300 minutes out, as enqueuePeriodicWork already does.

Now take a full run with DO_KEEP_UPDATE true whose reading-event post never calls back. The sync and both highlight pushes report, so completedTasks holds three entries against an expectedSize of 4 and the watcher waits. Today that never resolves. With the new lines, the pass times out at nine minutes, disposes the watcher, reschedules and returns failure. If instead WorkManager stops that run at minute five, onStopped opens the latch and marks failure. doWork then returns failure immediately and enqueues nothing.

Several comments depend on the old behaviour and must be corrected. The class comment says the worker blocks until the pass ends. The latch comment says only releaseLatch or the watcher ends the wait. The succeeded comment says the flag only turns false through releaseLatch, and that is no longer true once the timeout and the stop both set it. The disposable comment lists only onStopped as a disposing state. The onStopped comment describes late reports ending the wait. The comment about scheduling after a normal wait moves into awaitPass with the rest of that logic.

A caller would notice three things. A stuck pass now ends as a failure after nine minutes and still reschedules. A stopped pass returns at once and no longer enqueues a replacement request. The early success return when completedTasks is already full stays as it is. releaseLatch keeps its signature and behaviour, so KeepUpdateCallback, SyncCallback and the binding holder that call it are unaffected. CompletionAction still reads the latch and completedTasks fields directly.

A test should pin down several cases. A login run with DO_KEEP_UPDATE false must return failure once the latch wait times out, and must enqueue a request under TG_KeepUpdate_PeriodicWorker. A full run where one fake callback never fires must end the same way. Calling onStopped during the wait must make doWork return failure promptly with no new request enqueued. Calling onStopped after the latch has opened with all tasks successful must not flip succeeded to false.

@@ -1,7 +1,8 @@
 /*
  * Runs one background sync pass: it pushes pending book highlights, PDF highlights and reading
  * events, and can also start a library sync after a connectivity check. It then blocks on a latch
- * until the pass ends and schedules the next pass as a delayed one-time request. Input data keys
+ * until the pass ends, for at most PASS_TIMEOUT_MINUTES, and schedules the next pass as a delayed
+ * one-time request unless the worker was stopped. Input data keys
  * choose the path. Offline runs that have checkInternetConnection set re-enqueue themselves and
  * fail. Login runs start only the library sync, and other runs start every task. All tasks report
  * into one shared TaskTracker, and a CompletionAction subscribed to it works with releaseLatch to
@@ -107,12 +108,14 @@
     /**
      * Starts with a count of one. On the login path a single releaseLatch call ends the wait in
      * doWork; a full run's wait is ended by its completion watcher, once every task has reported.
+     * onStopped opens it too, and the wait in doWork gives up after PASS_TIMEOUT_MINUTES.
      */
     public CountDownLatch latch = new CountDownLatch(1);
 
     /**
-     * Starts true and, within this class, only turns false, through releaseLatch with a false
-     * argument. doWork maps it to success or failure after the wait.
+     * Starts true and, within this class, only turns false: through releaseLatch with a false
+     * argument, when the wait times out, or when the worker is stopped before the latch opened.
+     * doWork maps it to success or failure after the wait.
      */
     public boolean succeeded = true;
 
@@ -129,9 +132,22 @@
 
     /**
      * Subscription of the completion watcher. It is null on the login path and disposed in
-     * onStopped, and in both of those states releaseLatch counts the latch down itself.
+     * onStopped and when the wait times out, and in those states releaseLatch counts the latch
+     * down itself.
      */
     public Disposable disposable;
+
+    /**
+     * Longest time one pass waits for its tasks, in minutes, counted from the start of doWork. It
+     * stays below the roughly ten minutes that WorkManager grants a running worker, so a pass whose
+     * tasks never all report still ends and schedules the next pass itself.
+     */
+    public static final long PASS_TIMEOUT_MINUTES = 9L;
+
+    /**
+     * System.nanoTime() at the start of doWork. Written and read only on the worker thread.
+     */
+    private long passStartNanos;
 
     @AssistedInject
     public KeepUpdateWorker(
@@ -164,17 +180,28 @@
     @Override
     public final void onStopped() {
         super.onStopped();
-        // Disposing the watcher makes releaseLatch fall back to counting down directly, so a task
-        // that reports late can still end the wait in doWork.
+        // Disposing the watcher stops it from acting on late reports. If the pass has not ended
+        // yet, it is marked failed and the latch is opened here, so doWork returns without waiting
+        // for tasks that may never report. doWork then sees isStopped and schedules nothing.
         Disposable current = disposable;
         if (current != null) {
             current.dispose();
         }
+        CountDownLatch currentLatch = latch;
+        if (currentLatch != null && currentLatch.getCount() > 0) {
+            succeeded = false;
+            while (currentLatch.getCount() > 0) {
+                currentLatch.countDown();
+            }
+        }
     }
 
     @NonNull
     @Override
     public final Result doWork() {
+        // The wait's time limit is counted from here, so the Realm queries that run before the
+        // wait are part of the same budget.
+        passStartNanos = System.nanoTime();
         // All three flags default to false, so a request without these keys takes the full-run
         // path and never checks connectivity.
         boolean checkConnection = getInputData().getBoolean("checkInternetConnection", false);
@@ -280,19 +307,12 @@
             // The network-state code is derived from the foreground state (1 or 2) through
             // FrequencyType.fromNetworkState.
             int networkState = FrequencyType.fromNetworkState(getForegroundState(getApplicationContext()));
-            if (enableKeepUpdate) {
+            if (enableKeepUpdate && !isStopped()) {
                 syncKeepUpdate(compositeDisposable, isInstantly, networkState, frequencyType);
             }
 
-            try {
-                latch.await();
-                // The next run is scheduled only after the wait ends normally. An interrupt skips
-                // the scheduling and just logs.
-                enqueuePeriodicWork();
-            } catch (InterruptedException e) {
-                Analytics.logError(e);
-            }
-            return succeeded ? Result.success() : Result.failure();
+            // With DO_KEEP_UPDATE false no task is started, so only the time limit ends the wait.
+            return awaitPass();
         } else {
             // A four-count latch is built only if the field was set to null. Otherwise the
             // initializer's count of one stays.
@@ -316,22 +336,58 @@
             Disposable subscription = compositeDisposable.subscribe(completionAction, RxJavaPlugins::onError);
             disposable = subscription;
 
-            if (enableKeepUpdate) {
+            if (enableKeepUpdate && !isStopped()) {
                 syncKeepUpdate(compositeDisposable, isInstantly, networkState, frequencyType);
             }
             // The push tasks start one after another on this thread. Each either reports at once
-            // or hands a callback to an asynchronous call.
-            pushBookHighlights(compositeDisposable);
-            pushPdfHighlights(compositeDisposable);
-            pushReadingEvents(compositeDisposable);
-            try {
-                latch.await();
-                enqueuePeriodicWork();
-            } catch (InterruptedException e) {
-                Analytics.logError(e);
-            }
+            // or hands a callback to an asynchronous call. A stop that arrives meanwhile has
+            // already opened the latch, so the tasks not yet started are skipped.
+            if (!isStopped()) {
+                pushBookHighlights(compositeDisposable);
+            }
+            if (!isStopped()) {
+                pushPdfHighlights(compositeDisposable);
+            }
+            if (!isStopped()) {
+                pushReadingEvents(compositeDisposable);
+            }
+            return awaitPass();
+        }
+    }
+
+    /**
+     * Waits for the latch for what is left of PASS_TIMEOUT_MINUTES since the start of doWork and
+     * turns the outcome into the worker's result. A timeout marks the pass failed and disposes the
+     * watcher, but the next pass is still scheduled. A stopped worker schedules nothing and fails,
+     * leaving the next step to WorkManager or to whatever replaced this request.
+     */
+    private Result awaitPass() {
+        boolean finished;
+        try {
+            long budgetNanos = TimeUnit.MINUTES.toNanos(PASS_TIMEOUT_MINUTES);
+            long remainingNanos = budgetNanos - (System.nanoTime() - passStartNanos);
+            finished = latch.await(Math.max(remainingNanos, 0L), TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            // An interrupt skips the scheduling and just logs.
+            Analytics.logError(e);
             return succeeded ? Result.success() : Result.failure();
         }
+        if (!finished) {
+            Logger.log("KeepUpdateWorker::timeout");
+            succeeded = false;
+            // Without a live watcher, a task that reports late only counts the latch down.
+            Disposable current = disposable;
+            if (current != null) {
+                current.dispose();
+            }
+        }
+        if (isStopped()) {
+            Logger.log("KeepUpdateWorker::stopped");
+            return Result.failure();
+        }
+        // The next run is scheduled after a normal end and after a timeout.
+        enqueuePeriodicWork();
+        return succeeded ? Result.success() : Result.failure();
     }
 
     /**
